Picking a very large photo as a multi-link cover loads it at full resolution just to show it on screen. A high-megapixel picture can take hundreds of megabytes, and the blurred background is made from that same huge bitmap, so the app can run out of memory or fail to draw. Large pictures should be held in memory at a reduced size suited to the screen; small ones should look as they do now. The file kept for upload must stay the picked original. A somewhat stronger background blur on reduced pictures is acceptable.

The handler turns the picked file into a bitmap with a single `BitmapFactory.decodeFile(it.getAbsolutePath())` call and no options. That asks for every pixel in the file, whatever its dimensions. The result goes to the cover views and is also the input of the `Toolkit.b.a(bitmapDecodeFile, 25, null)` call that makes the blurred background, so one oversized decode is paid for again when the blurred copy is made.

The cost is easy to work out. At the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes for the first bitmap alone. Many app heaps or devices will refuse that, and Android also refuses to draw bitmaps far beyond screen size. The null check after the decode does not help: it handles a file that cannot be decoded, while an allocation failure arrives as an `OutOfMemoryError`, and a drawing failure comes later, when the view is rendered.

The platform's own answer is to read the dimensions first and then decode with `inSampleSize`. A pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, and the real decode then produces the smaller bitmap directly. Decoding in full and shrinking with `Bitmap.createScaledBitmap` would be the wrong order, because the peak allocation is exactly what has to go. Catching `OutOfMemoryError` would only turn a crash into a picture that silently fails to appear, and it would do nothing for the drawing limit.

I double the sample size until the longer side, divided by it, is no more than 2048. Powers of two are what the decoder honours exactly; other values get rounded down to one. For the 12000 by 9000 photo the longer side goes 12000, 6000, 3000, 1500, so the sample size is 8 and the bitmap is about 1500 by 1125, or 6,750,000 bytes instead of 432,000,000. A 1600 by 1200 picture already fits, gets a sample size of 1 and decodes at full size as it does today.

The limit is a compromise. Because the steps are powers of two, a picture just above it, say 2049 pixels wide, drops to about 1024, which may look slightly soft on a very wide screen. A limit of 4096 would avoid that, but it would leave an ordinary 4000 by 3000 photo at 48,000,000 bytes, plus the blurred copy. I prefer 2048, where the same photo becomes 2000 by 1500 and takes a quarter of the memory.

Files that are not images need to keep their present treatment. When the bounds pass cannot read a file, it reports -1 for both dimensions. The loop then never runs, the sample size stays 1, and the second decode returns null just as the single decode does now. The existing early return catches it, so the previous image stays. The bounds pass also returns null for a perfectly good file, so its return value has to be ignored and only the second result used.

One visible effect remains. The radius of 25 is counted in pixels of the bitmap it is given, so on a reduced picture it covers a larger share of the image and the background looks more blurred. I leave the radius alone, since the background is only a soft backdrop and pictures within the limit keep the same blur, but the comment there should say so. The opening comment also has to change, because the file is no longer decoded only once. It should make clear that the reduction concerns the bitmap alone, and that `imageFile` is still the picked file for the upload.

`CreateImageClickHandler` passes this handler to `showImageSourceDialog`, and neither the constructor nor `invoke` changes shape, so that call is unaffected. A test should pin the sample size at the edges: 1 for a longer side of 2048, 2 for 2049, 8 for 12000, and 1 for the -1 dimensions. An instrumented test should also pick a large portrait and a large landscape file, check that the shown bitmap is reduced, and check that the stored file is the very one passed in.

@@ -1,5 +1,6 @@
 /*
- * Receives the image file picked for a multi-link cover and decodes it once. Only when decoding
+ * Receives the image file picked for a multi-link cover and decodes it for display, at a reduced
+ * size if the picture is large. The file itself is never resized. Only when decoding
  * succeeds does it store the file on the activity and show the bitmap in the cover, main cover and
  * background views. The stored imageFile is the file that SaveFeatureLinkClickHandler later
  * uploads as the image part.
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateProfileImageHandler extends Lambda implements Function1 {
+    // Longest side, in pixels, that a picked picture may have once it is decoded for display.
+    private static final int MAX_DISPLAY_SIDE = 2048;
+
     public final CreateUpdateMultiLinkActivity activity;
 
     public CreateProfileImageHandler(CreateUpdateMultiLinkActivity createUpdateMultiLinkActivity) {
@@ -32,7 +36,7 @@
     public final Object invoke(Object obj) {
         File it = (File) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(it.getAbsolutePath());
+        Bitmap bitmapDecodeFile = decodeForDisplay(it.getAbsolutePath());
         // A file that does not decode is ignored before imageFile or any view changes, so the
         // previous image stays.
         if (bitmapDecodeFile == null) {
@@ -65,7 +69,8 @@
         // Clearing the tint list lets the main cover show the picture's own colours instead of any
         // tint set on that view.
         createUpdateMultiLinkBinding3.ivMultiLinkMainCover.setImageTintList(null);
-        // Blurred copy of the picked image for the background
+        // Blurred copy of the decoded bitmap for the background. The radius counts decoded pixels,
+        // so a picture that was reduced looks more strongly blurred.
         Bitmap bitmapA = Toolkit.b.a(bitmapDecodeFile, 25, null);
         CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding4 = createUpdateMultiLinkActivity.binding;
         if (createUpdateMultiLinkBinding4 != null) {
@@ -77,4 +82,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Reads the picture's dimensions first, so that a large picture is never held in memory at full
+    // resolution. Returns null if the file does not decode.
+    private static Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass only fills in outWidth and outHeight; it returns null even for a valid picture.
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_DISPLAY_SIDE. An unreadable
+    // file reports -1 for both sides and gets 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DISPLAY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
